The updater lets a caller register an action listener with confirm and cancel callbacks, but nothing ever calls it. Whatever the user chooses in the upgrade dialog or in the app-market prompt that can follow it, the registered listener hears nothing. The only signal available today is the dismissal callback, and it does not fire for forced updates or when the user agrees to upgrade. Screens that want to react to the user's decision, for example to record it or to pause their own work, have nothing reliable to use. The listener should be told once per prompt whether the user accepted or declined the update.

setActionListener stores an UpdateActionListener in the actionListener field, and that is the only place the field is touched. Neither onConfirm nor onCancel is ever invoked. A caller who registers a listener gets silence, which is worse than having no listener, because the method suggests a contract. The other observer the class offers is the UpdateCallback, and its onDismissed has a narrower meaning. It fires when a check ends without a dialog, when an optional upgrade dialog is closed, and when the market prompt's left button is pressed outside mode 1. It never fires when the user agrees to upgrade, or when a forced dialog is closed, because that path finishes the activity instead.

There are two places where the user makes a decision. The first is the UpgradeDialogFragment listener built in showUpdateFragment. Its onCloseClicked means "no", whether forced or not. Its onUpgradeClicked means "yes". The second is the market prompt built in showNotLatestDialog. Its left button, "下次再说", goes through onDialogButtonClick. Its right button, "去更新", calls openMarket. These four points are where the listener needs to be called.

The subtle part is that the two prompts chain. When updateInfo.url is empty, onUpgradeClicked does not download. It calls showNotLatestDialog, and the user decides a second time. If I fired onConfirm in onUpgradeClicked regardless of the url, a user who taps upgrade and then "下次再说" would produce onConfirm followed by onCancel, and a user who taps upgrade and then "去更新" would produce onConfirm twice. I want each flow to end in exactly one notification that reflects the final choice. So in onUpgradeClicked, onConfirm fires only on the branch that starts the download. In the no-url branch the listener waits for the market prompt. The market prompt fires onCancel from onDialogButtonClick and onConfirm just before openMarket.

I put the null check in two small private helpers, notifyConfirm and notifyCancel, next to setActionListener. That spares four call sites a repeated null check. setActionListener is annotated @NonNull, but the field starts out null and most callers never set it. MainActivity uses setCallback, checkUpdate and installApkViaProvider but never setActionListener, so the helpers must tolerate a null listener, and for such callers nothing changes.

Ordering matters where the existing code ends the screen. In onCloseClicked with isForce true, and in onDialogButtonClick with mode 1, the host activity is finished. The listener should hear onCancel before finish is called, so it runs while the activity is still in its normal state. In the optional branches I call onCancel before callback.onDismissed. The listener then learns why the prompt went away before the host moves on to whatever it does after dismissal. On the download branch, onConfirm runs before the UpgradeProgressDialog is created and shown. Since notifyConfirm is only a listener call, I place it before the FragmentActivity check. The dialog path is only reachable with a FragmentActivity context anyway, because showUpdateDialog returns early for anything else.

One alternative would be to route everything through UpdateCallback by adding methods to that interface. MainActivity implements that interface, so changing it would break compilation there. It would also mix "the check is over" with "the user decided". The action listener already exists with exactly the two methods this needs, so using it changes nothing for existing callers.

Cases where no dialog appears stay silent. These are a failed request, empty data, a version that is already current, mode 0, and mode 2 already shown today on an automatic check. No user decision happened, and those paths keep calling only onDismissed as they do now. The progress dialog's own outcomes, a timeout toast or install on dismiss, are not user decisions either and stay untouched. The static upgradeDismissed flag that other screens read is set by the fragment, not here, and is unaffected.

Two examples. Take mode 2 with an empty url, a listener registered, and a manual check. Today the user taps upgrade, sees the market prompt, and taps "下次再说". The market dialog is dismissed, onDismissed fires, and the listener gets nothing. With the change, the same taps produce onCancel and then onDismissed, and no stray onConfirm from the first tap. Now take mode 1 with a download url. Today tapping upgrade shows the progress dialog and no observer is notified. With the change, onConfirm fires once and then the progress dialog appears and downloads exactly as before.

Several comments need updating to stay true. One is the comment in onCloseClicked about what closing does. Another is the comment above the noUrl branch, which should say the listener hears the choice made in the market prompt. The comment in onDialogButtonClick should say the listener gets a cancel first. The comment above showNotLatestDialog describes its buttons and should mention that the right button confirms. I also add a field comment on actionListener describing when it fires, and a sentence in the class header, since that header describes the whole flow.

A test should cover three things. A forced close yields exactly one onCancel before the activity finishes. An optional close yields onCancel then onDismissed. Upgrade with a url yields a single onConfirm. For the no-url path, it should check that only the market prompt's button produces a notification, onConfirm for "去更新" and onCancel for "下次再说". A run with no listener set should behave exactly as today.

@@ -6,7 +6,8 @@
  * the app-market prompt (when there is no url) or shows an UpgradeProgressDialog whose start
  * triggers downloadApk. When that dialog is dismissed, the file is handed to installApk.
  * installApk chooses the install route by SDK level and stores the file in apkFile, which
- * installApkViaProvider reads after the unknown-sources permission has been granted.
+ * installApkViaProvider reads after the unknown-sources permission has been granted. An optional
+ * UpdateActionListener hears the user's final choice in these prompts, once per flow.
  */
 package net.belmelor.kfwknight.global.upgrde;
 
@@ -69,6 +70,11 @@
 
     String title;
     String desc;
+    /**
+     * Told once per prompt flow what the user chose: onConfirm when a download starts or the app
+     * market is opened, onCancel when the upgrade dialog or the market prompt is declined. When no
+     * url is available, the choice reported is the one made in the market prompt.
+     */
     private UpdateActionListener actionListener;
     /**
      * Notified through onDismissed whenever a check ends without a dialog or an optional dialog is
@@ -153,8 +159,9 @@
         showUpdateDialog(context, title, desc, updateInfo.mode == 1, new UpgradeDialogFragment.UpgradeDialogListener() {
             @Override
             public void onCloseClicked(boolean isForce) {
-                // Closing a forced dialog finishes the host activity; closing an optional one only
-                // notifies the callback.
+                // The action listener hears a cancel first. Closing a forced dialog then finishes
+                // the host activity; closing an optional one only notifies the callback.
+                notifyCancel();
                 if (isForce) {
                     if (context instanceof FragmentActivity) {
                         ((FragmentActivity) context).finish();
@@ -168,10 +175,12 @@
             @Override
             public void onUpgradeClicked(boolean isForce) {
                 boolean noUrl = TextUtils.isEmpty(updateInfo.url);
-                // With no download url, the user is sent to the market prompt using the same mode.
+                // With no download url, the user is sent to the market prompt using the same mode,
+                // and the action listener hears the choice made there instead of this click.
                 if (noUrl) {
                     showNotLatestDialog(context, updateInfo.mode);
                 } else {
+                    notifyConfirm();
                     if (context instanceof FragmentActivity) {
                         UpgradeProgressDialog upgradeProgressDialog = UpgradeProgressDialog.newInstance(false);
                         upgradeProgressDialog.show(((FragmentActivity) context).getSupportFragmentManager(), UpgradeProgressDialog.UPGRADE_PROGRESS_TAG);
@@ -246,8 +255,9 @@
     }
 
     private void onDialogButtonClick(int updateMode, Context context, View view) {
-        // Mode 1 leaves the app entirely; other modes dismiss the market dialog and notify the
-        // callback.
+        // The action listener hears a cancel first. Mode 1 then leaves the app entirely; other
+        // modes dismiss the market dialog and notify the callback.
+        notifyCancel();
         if (updateMode == 1) {
             if (context instanceof Activity) {
                 ((Activity) context).finish();
@@ -267,11 +277,13 @@
     // 跳转至应用市场升级
     final void showNotLatestDialog(final Context context, int updateMode) {
         // The dialog is kept in a field so onDialogButtonClick can dismiss it. The left button
-        // routes by mode, and the right one opens the app market.
+        // routes by mode, and the right one confirms to the action listener and opens the app
+        // market.
         dialog = DialogUtils.showAutoDismissDialog(context, "重要提示", "您的应用不是最新版，需要更新，是否前往应用市场更新？",
                 false, "下次再说", (view -> {
                     onDialogButtonClick(updateMode, context, view);
                 }), "去更新", (view -> {
+                    notifyConfirm();
                     openMarket(context, view);
                 }), false);
     }
@@ -495,6 +507,24 @@
         actionListener = listener;
     }
 
+    /**
+     * Reports that the user accepted the update; does nothing when no listener has been set.
+     */
+    private void notifyConfirm() {
+        if (actionListener != null) {
+            actionListener.onConfirm();
+        }
+    }
+
+    /**
+     * Reports that the user declined the update; does nothing when no listener has been set.
+     */
+    private void notifyCancel() {
+        if (actionListener != null) {
+            actionListener.onCancel();
+        }
+    }
+
     public void setCallback(UpdateCallback callback) {
         this.callback = callback;
     }
